Some replies in the confidentiality agreement flow come back without the piece the next step needs, yet the screen reports success. Signing can open a web page with an empty link and close the screen behind it. A save that returns no agreement id ends as if all went well, a saved draft without a file says nothing, and a list reply with no data counts as loaded. Apart from the saved draft, which did succeed, these cases should end as failures and leave the user where they are. In every case a short message should say what is missing.

The weak spot is the moment at which this view model declares success. As the header comment says, each action moves the load state to Empty, and then to Success once the unwrapper returns data. That treats "the reply could be unwrapped" and "the reply is usable" as the same thing. For several actions they differ, because the next step depends on one particular field inside the data, and nothing checks that field before the state is settled.

Signing shows it most clearly. The present lines set Success straight after unwrapping, then branch on identified. If it is true, the e-sign page opens with whatever signUrl holds and finishEvent is raised. If it is false, the page for personAuthLink opens, again with whatever is there. An empty link therefore gives the user a web page with nothing to load, and in the identified case the screen they would retry from is told to finish as well.

Take a reply with identified true and signUrl equal to an empty string. Today that yields Success, a call to showLaborEsignWebViewActivity with the empty string, and finishEvent set to true. What I want is Failure, a toast saying the signing link was not obtained, no page, and no finishEvent. With a non-empty signUrl the sequence stays as it is: Success, then the page with the same id and mode 2, then finishEvent. The identity check branch follows the same pattern with its own wording, so the user can tell which link is missing.

Saving has two gaps of different weight. When the returned map has no id, the else branch closes the state with Success, reloads nothing and shows no popup. The existing comment admits as much. To the user that is a button which spins and stops. The file's own rule is that a save counts only when an id comes back, so reporting Success for the opposite case contradicts it. I make that branch a failure. I word the message as the save not being confirmed, not as the save having failed, since the server may well have stored the draft.

The other gap is a reply with an id but no fileUrl. The function's comment promises a prompt after success, and the user gets none. This must not become a failure: the draft is saved, and the nested loadDetail call settles the load state. Setting Failure here could flash an error over a good result or race with that reload. A toast that says the agreement is saved but its file was not obtained is enough. So an id of "12" with an empty fileUrl goes from silence to that one message, while an id of "12" with a real fileUrl still leads to the confirm popup alone.

The list load is the last case. The present code sets Success first and then assigns data?.list, so a reply with null data sends null to the observers under a successful state. The safe call and the comment beside it both treat null data as possible. I turn that into a failure and leave laborList untouched, so a refresh that brings back nothing does not wipe entries delivered earlier.

I deliberately draw the line at null data and do not extend it to a null list inside real data. Some backends probably write "no agreements yet" in just that way, and calling it an error would be wrong for a new employee. Data with a null list therefore still gives Success and still passes null on, exactly as now, and an empty list is likewise passed through as a normal result.

For the mechanism, I considered throwing from inside the block so that the failure lambda does the work. That would reuse the existing path, but it depends on how launchInViewModel treats arbitrary exceptions and on whether it shows their text, which I would have to check first. Setting the state directly involves no such assumption. It also lets the message belong to the case at hand instead of to a generic exception.

I also considered publishing the message through another live data field for the screens to observe. Two activities, the agreement detail and the agreement list, are built on this view model, and until both observed such a field the messages would go nowhere. The class already opens pages and popups through TopActivityHolder, so a toast raised from the same place fits its habits and works without touching either screen.

Two small private helpers keep this tidy. One shows a toast on the top activity and does nothing when there is none, which matters because a reply can arrive while the app has no activity in front. The other sets Failure and then shows the toast. Keeping them apart is what lets the saved-but-no-file case speak without changing the state. Both run where the load state is already assigned, so the toast is raised in the same context as those assignments.

Comments need care as well, since several of them describe the old behaviour as fact. The header has to say that Success now waits for the needed fields and has to mention the toasts. The notes in signLabor, in the no-id branch and above the list assignment must match the new outcomes, and the function comment on the save should state both special cases. No signature changes and no request body is affected, so callers have nothing to adapt. What they do notice is Failure arriving where Success used to.

Tests should pin each reply shape against the recorded states. For signing, an empty and a null link on each side of identified should give Failure, no navigation and no finishEvent, and a filled link should give what it gives today. For saving, a missing id should give Failure, and an id without fileUrl should produce a message but no Failure from this branch. For the list, null data should give Failure with no new laborList value, and data holding a null list should still give Success. I would also cover a failure with no top activity, where the state must still change and nothing may crash.

@@ -2,14 +2,16 @@
  * Drives a confidentiality agreement flow: it loads the agreement list and a single detail, saves
  * a draft with phone and places, and signs as an employee. Every action goes through
  * launchInViewModel with a failure lambda that sets loadStateEvent to Failure. The main block sets
- * it to Empty before the request and to Success once BeanDataUnwrapper returns data. Results reach
- * the UI through the two SingleLiveEventData fields, and navigation and popups use the activity
- * from TopActivityHolder.
+ * it to Empty before the request and to Success once the reply holds what the next step needs. A
+ * reply without it ends in Failure with a toast naming what is missing; a draft that is saved but
+ * has no file only gets the toast. Results reach the UI through the two SingleLiveEventData
+ * fields, and navigation, popups and toasts use the activity from TopActivityHolder.
  */
 package com.talnovex.component_flow.viewmodel
 
 import activity.TopActivityHolder
 import android.graphics.Color
+import android.widget.Toast
 import app.core.RequestBodies
 import api.ApiClient
 import app.util.FileUtils
@@ -41,16 +43,26 @@
                 )
             )
             val result = BeanDataUnwrapper.getDataOrThrow(bean)
-            loadStateEvent.value = ApiResult.Success()
             // When identified is true, the e-sign web page opens with signUrl, id and mode 2, and
             // finishEvent is raised. Otherwise only the personAuthLink web page opens and
-            // finishEvent stays unset, so this screen remains for a later retry.
+            // finishEvent stays unset, so this screen remains for a later retry. If the link that
+            // is needed is missing, the result is Failure: no page opens and this screen remains.
             if(result.identified){
-                CommonSchemeJump.showLaborEsignWebViewActivity(TopActivityHolder.getTopActivity(),result.signUrl ,id , 2)
-                finishEvent.value = true
+                if(result.signUrl.isNullOrEmpty()){
+                    failWithMessage("未获取到签署链接，请稍后重试")
+                }else{
+                    loadStateEvent.value = ApiResult.Success()
+                    CommonSchemeJump.showLaborEsignWebViewActivity(TopActivityHolder.getTopActivity(),result.signUrl ,id , 2)
+                    finishEvent.value = true
+                }
             }else{
                 // 需要实名认证
-                CommonSchemeJump.showCommonWebActivity(TopActivityHolder.getTopActivity(),result.personAuthLink)
+                if(result.personAuthLink.isNullOrEmpty()){
+                    failWithMessage("未获取到实名认证链接，请稍后重试")
+                }else{
+                    loadStateEvent.value = ApiResult.Success()
+                    CommonSchemeJump.showCommonWebActivity(TopActivityHolder.getTopActivity(),result.personAuthLink)
+                }
             }
         }
     }
@@ -76,6 +88,7 @@
 
     /**
      * 签署 + 在协议签署成功后弹框提示
+     * 未返回协议 id 时视为失败并提示；已保存但没有协议文件时只提示，不弹框
      * @param id id
      * @param phone 手机号
      * @param address 送达地
@@ -115,11 +128,15 @@
                     XPopup.Builder(context).buildConfirmPopup(context, "提示", "确定去查看协议吗？", confirmListener = {
                         CommonSchemeJump.showFileOpenReaderTbsActivity(context,data?.get("fileUrl") , FileUtils.getFileNameFromUrl(data?.get("fileUrl")), "协议", 1)
                     }).setConfirmTextColor(Color.RED).show()
+                }else{
+                    // The draft is saved and loadDetail settles the load state, so this is not a
+                    // Failure: the user is only told that there is no file to open.
+                    toastOnTopActivity("协议已保存，但未获取到协议文件")
                 }
             }else{
-                // With no id returned, the spinner state is closed with Success, but detail is not
-                // reloaded and no popup is shown.
-                loadStateEvent.value = ApiResult.Success()
+                // With no id returned, the save cannot be confirmed: the result is Failure, detail
+                // is not reloaded and no popup is shown.
+                failWithMessage("未能确认协议已保存，请稍后重试")
             }
         }
     }
@@ -134,9 +151,32 @@
             loadStateEvent.value = ApiResult.Empty()
             val bean = ApiClient.enterpriseApi.requestConfidentialityList()
             val data = BeanDataUnwrapper.getDataOrThrow(bean)
-            loadStateEvent.value = ApiResult.Success()
-            // If the unwrapped data is null, laborList receives null rather than an empty list.
-            laborList.value = data?.list
+            // If the unwrapped data is null, the result is Failure and laborList is left alone. A
+            // null list inside the data is still passed on as null rather than an empty list.
+            if(data == null){
+                failWithMessage("未获取到协议列表，请稍后重试")
+            }else{
+                loadStateEvent.value = ApiResult.Success()
+                laborList.value = data.list
+            }
         }
     }
+
+    /**
+     * 请求成功但返回内容不足以继续时，置为失败并提示原因
+     * @param message 提示文案
+     */
+    private fun failWithMessage(message: String){
+        loadStateEvent.value = ApiResult.Failure()
+        toastOnTopActivity(message)
+    }
+
+    /**
+     * 在当前页面弹出简短提示，没有可用页面时不提示
+     * @param message 提示文案
+     */
+    private fun toastOnTopActivity(message: String){
+        val context = TopActivityHolder.getTopActivity() ?: return
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
